When a page link carries the share parameter, the app shares that link after removing only the share parameter itself. Every other query parameter goes out with it, including ones that mean something only inside the app or the current visit, such as campaign tags. The code that creates the web view client should be able to say which further parameters to leave out of shared links, either by exact, case-sensitive name or, with a trailing asterisk, by common prefix. Without such a choice, shared links must stay as they are today, and the choice must not affect which links are shared.

The share branch of `shouldOverrideUrlLoading` runs when `hasShareParameter(uri)` is true. It builds the link with `removeUriParameter(uri, "compartirApp")`, and that function compares each query key with exactly one string through `param != key`. So the only parameter that can ever be left out is the one that triggered the sharing. Whatever else the page put in the query is appended again and handed to `handleShareLink` along with the title.

That is awkward because a shared link leaves the context it was made for. A search filter belongs in it, since the recipient should land on the same results. A campaign tag or a marker saying that the page was opened from the app does not, because it describes the sender's visit. The class has no way to tell these apart, and its constructor accepts only handlers and the optional router, so whoever creates the client cannot tell it either.

I do not want to hard-code a list of names here. I can see which parameter asks for sharing, but nothing in these lines says which other parameters the site relies on, and a wrong guess would silently break shared links. The choice belongs to the code that creates the client, so I make it a constructor parameter, `unsharedParameters`, with an empty set as its default. I put it last, after `router`, which already has a default. The wrapper that creates this client passes five positional arguments, the last being the router, so that call keeps compiling and gets the default.

Exact names alone would be tedious for the most likely use, because campaign tags tend to come as a family with a shared prefix. I therefore let an entry end in an asterisk, so that "utm_*" covers every name starting with "utm_". Regular expressions would be more general, but a parameter name may contain characters that are special in a pattern, and a plain list of names would then need escaping. A lambda would be more flexible still, but a set of strings is easier to read at the construction site and easy to extend.

The entries are split once when the client is constructed. `unsharedNames` holds the exact names plus the share parameter, and `unsharedPrefixes` holds the wildcard entries with one trailing asterisk removed. Putting the share parameter into `unsharedNames` means that it is always removed, even if the caller passes nothing. That matters beyond tidiness, because a link that still carried the parameter would ask to be shared again if it were opened in this client. A single predicate, `isUnshared`, then answers for both kinds of entry, and the loop that rebuilds the query only changes its condition.

Take a link whose query is "compartirApp=1&utm_source=app&utm_medium=menu&precio=900". Under the present lines the loop skips only `compartirApp`, so the shared link ends in "?utm_source=app&utm_medium=menu&precio=900". With `unsharedParameters` set to "utm_*", `isUnshared` is true for `compartirApp`, `utm_source` and `utm_medium`, and the link ends in "?precio=900". With the default empty set there are no prefixes and the only exact name is `compartirApp`, so the result is the same as it is now.

Exact entries need to stay exact. If the caller passes "origen" and the query is "compartirApp=1&origen=menu&origenes=2", the shared link should keep `origenes=2` and lose only `origen`. The comparison is case-sensitive, as the present `param != key` is, so "Origen" in the query would survive. If every parameter is covered, nothing is appended after `clearQuery()`, and the link ends up without a query, which already happens today when the share parameter is the only one. An entry that is just "*" leaves an empty prefix, which every name starts with, so it drops the whole query. That is a consistent reading of the syntax, and I state it in the KDoc so that nobody is surprised by it.

The option must not influence which links are shared. `hasShareParameter` keeps checking for the share parameter alone, and `isUnshared` is consulted only while the query is rebuilt. A link that carries `utm_source` but no `compartirApp` therefore goes on to `handleUrlToGo` with its original `url` string, as it does today. The campaign tags still reach the site on ordinary navigation.

The share parameter's name now stands in two places as a literal, and the set of exact names would be a third. I give it a private constant in a companion object, next to the one for the asterisk, so that detection and removal cannot drift apart. The value stays "compartirApp", because the pages presumably generate it.

The rebuild has a known limit, which its comment already states: each remaining key keeps only its first value. I leave that behaviour and that part of the comment as they are, because changing it would alter shared links for callers who never asked for the option. The first sentence of the comment has to change, though, since it speaks of removing one key. The description at the top should also mention that further parameters can be left out.

Tests should pin down the default first: a link with several parameters and no option set reaches the share handler with only `compartirApp` missing and the others in their original order. Next come an exact entry beside a longer name with the same beginning, a wildcard entry that covers two parameters, and a case where nothing remains in the query. One more test should load a URL that has an unshared parameter but no share parameter, and check that the share handler is not called. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each URL the WebView is about to load, whether the app handles it natively or the
  * WebView loads it. Telephone, store and mail links go to the scheme handler. Links carrying the
- * share parameter are shared with the page title. Router, login and logout URLs are delegated.
+ * share parameter are shared with the page title, without that parameter and without any other
+ * parameter that the creator of the client wants left out. Router, login and logout URLs are
+ * delegated.
  * Anything else falls back to the default behaviour. Each page start also notifies the navigation
  * menu handler, so the menu can follow the loaded URL.
  */
@@ -18,12 +20,31 @@
 import timber.log.Timber
 import unnamed.routing.Navigator
 
+/**
+ * [unsharedParameters] lists the query parameters to leave out of shared links, in addition to the
+ * share parameter, which is always left out. It suits parameters that only mean something inside
+ * the app or during the current visit.
+ *
+ * An entry matches the decoded parameter name exactly, including its case. An entry ending in "*"
+ * matches every name that starts with the text before the asterisk, so "utm_*" matches both
+ * "utm_source" and "utm_medium", and "*" alone drops the whole query.
+ *
+ * The entries do not decide which links are shared, and URLs that are not shared keep their query.
+ */
 class HabitacliaWebViewClient(private val urlActionHandler: UrlActionHandler,
                               private val schemeHandler: SchemeHandler,
                               private val navigationMenuHandler: NavigationMenuHandler,
                               private val shareLinkHandler: ShareLinkHandler,
-                              private val router: Navigator? = null) :
+                              private val router: Navigator? = null,
+                              unsharedParameters: Set<String> = emptySet()) :
     WebViewClient() {
+
+  // The share parameter is always included, so a shared link never asks to be shared again.
+  private val unsharedNames: Set<String> =
+      unsharedParameters.filterNot { it.endsWith(WILDCARD) }.toSet() + SHARE_PARAMETER
+
+  private val unsharedPrefixes: List<String> =
+      unsharedParameters.filter { it.endsWith(WILDCARD) }.map { it.removeSuffix(WILDCARD) }
 
   /**
    * Returning true stops the WebView from loading the URL. The checks run in order: custom scheme,
@@ -39,7 +60,7 @@
     return if (isCustomSchemeWithAction(uri.scheme.toString())) {
       handleCustomScheme(url)
     } else if (hasShareParameter(uri)) {
-      val link = removeUriParameter(uri, "compartirApp").toString()
+      val link = removeUnsharedParameters(uri).toString()
       // A page with no title yet is shared with an empty title.
       val title = view.title ?: ""
       handleShareLink(title, link)
@@ -61,7 +82,14 @@
    * read from an opaque URI such as "mailto:x@y".
    */
   private fun hasShareParameter(uri: Uri) =
-      uri.isHierarchical && (uri.queryParameterNames.contains("compartirApp"))
+      uri.isHierarchical && (uri.queryParameterNames.contains(SHARE_PARAMETER))
+
+  /**
+   * Tells whether a query parameter has to be left out of a shared link, either by its exact name
+   * or by one of the prefixes.
+   */
+  private fun isUnshared(param: String) =
+      param in unsharedNames || unsharedPrefixes.any { param.startsWith(it) }
 
   private fun isCustomSchemeWithAction(scheme: String) =
       (scheme == "tel" || scheme == "market" || scheme == "mailto")
@@ -89,18 +117,26 @@
   }
 
   /**
-   * Rebuilds the query without one key. Each remaining key keeps only its first value, and
-   * getQueryParameter decodes it before appendQueryParameter encodes it again.
+   * Rebuilds the query without the keys that [isUnshared] matches. Each remaining key keeps only
+   * its first value, and getQueryParameter decodes it before appendQueryParameter encodes it again.
    */
-  private fun removeUriParameter(uri: Uri, key: String): Uri {
+  private fun removeUnsharedParameters(uri: Uri): Uri {
     val newUri = uri.buildUpon().clearQuery()
     val params = uri.queryParameterNames
     for (param in params) {
-      if (param != key) {
+      if (!isUnshared(param)) {
         newUri.appendQueryParameter(param, uri.getQueryParameter(param))
       }
     }
     return newUri.build()
   }
 
+  private companion object {
+    // Pages add this parameter to a link that the app has to share instead of opening.
+    const val SHARE_PARAMETER = "compartirApp"
+
+    // At the end of an unshared parameter entry, it turns the entry into a prefix.
+    const val WILDCARD = "*"
+  }
+
 }
